The category screen assumes every entry it receives is complete. If the category list holds a null entry, or a category arrives with no subcategory list at all, building that row crashes the screen. A category with an empty list still leaves a zero-height grid in the row. A tap whose grid tag or cell index no longer points at a real category or subcategory also crashes instead of doing nothing. The screen should tolerate incomplete category data: show such rows with no grid, ignore taps that cannot be resolved, and otherwise behave exactly as today.

The row binding in getView trusts the data completely. It reads the category at the row position and calls bean.getName() for the title. It then calls bean.getList().size() twice to work out how many grid rows to reserve, and at the end hands bean.getList() to the subcategory grid adapter. A null category in the list therefore throws on getName. A category whose subcategory list is null throws on the first getList().size(). Both happen during list layout, so one bad entry in data from the model takes down the whole screen rather than just one row.

The empty case does not crash, but it is awkward. The comment on the row count already says that 0 items give 0 rows and a grid height of 0. The GridView still takes part in layout with zero height. Hiding it is cleaner. Hiding also has to be undone explicitly, because rows are recycled. A row that was last bound to an empty category and is then reused for a full one must show its grid again. So the visibility has to be set on every bind, never only in the empty case.

The click listener has the same weakness in a different form. It casts parent.getTag() to Integer and indexes mClassifies with it. It then indexes bean.getList() with the tapped cell position and uses the resulting SubClassify without checking it. The tag is written on each bind, so under normal use it is consistent. But the adapter exposes removeItem, addClassifies and setClassifies, none of which notify the view. A grid that is still on screen can therefore carry a row index that no longer exists, or that now points at a different, shorter category. A missing tag would unbox null, an out-of-range tag throws IndexOutOfBoundsException, and a null subcategory throws on getUrl. None of these taps can mean anything useful, so the right behaviour is to ignore them.

addClassifies also accepts a null argument. When a list is already set, it passes the null straight into addAll, which throws. When no list is set yet, it silently adopts null as the list. Ignoring a null argument is the only sensible reading. After that, a call with null simply leaves the adapter as it was.

To keep the fixes in one place, I give the adapter a small helper that returns the number of subcategories for a category. It counts a null category or a null list as 0. getView uses this count for the row calculation, for deciding whether to hand data to the grid adapter, and for hiding the grid. The click listener uses it for its bounds check on the cell position. That way the definition of "has subcategories" cannot drift between binding and clicking.

An alternative would be to substitute an empty list for a null one and keep the existing calls unchanged. I am not sure of the exact collection type that getList returns or that setSubClassifies expects. Building a replacement list of the wrong declared type would not compile. Working only with the count avoids that. When the count is 0, the real list is simply not passed on. The current code already attaches the fresh FenleiSubGridAdapter to the grid before giving it any data, and setAdapter reads the item count right away. So an adapter with no data set is a state it already copes with. Leaving it in that state for a hidden grid is safe.

The two rounding blocks, one for 3 per row and one for 6 when isHeng() holds, are the same computation written twice. I fold them into a second helper that takes the item count and the per-row count and rounds up with (itemCount + perRow - 1) / perRow. It returns 0 for a count of 0 or less. The results match the old branches exactly. For 7 items the old code gives 7 % 3 != 0, so 7/3+1 = 3 rows, and the helper gives 9/3 = 3. For 6 items the old code gives 6/3 = 2, and the helper gives 8/3 = 2. With isHeng() true and 7 items, the old code gives 7/6+1 = 2, and the helper gives 12/6 = 2. The pixel height calculation that follows stays exactly as it is: 130 per row by default, or the main_tabbar_height dimension per row when isHeng() holds.

Take a category whose getList() returns null. Today getView throws on the size call and the activity dies while laying out the list. With the new lines, subClassifyCount gives 0 and the row count is 0, so the height is 0 and the grid is set to GONE. setSubClassifies is skipped, and the row shows just its title and coloured line. A null Classify entry follows the same path, and its title is set to an empty string instead of calling getName on null.

Now a full category of 4 subcategories when isHeng() is false. The count is 4 and the row count is (4 + 2) / 3 = 2, giving a height of 260. The grid is set VISIBLE, which matters if this row was recycled from a hidden one. The list is handed to the grid adapter and notified, exactly as before. For complete data, nothing a user sees changes.

In the listener, I check the tag with instanceof Integer rather than casting blindly, then unbox it to an int. I check that mClassifies is set and that the index lies in 0..size-1. I check the cell position against subClassifyCount of that category, and finally check that the SubClassify itself is not null. Any failure returns without doing anything. When everything resolves, the existing flow is untouched: the URL check decides between openWeb and the search branch. The search branch stores the classifies and indexes in ClassifyModel and starts BookSearchActivity with the same condition values. Passing an int rather than an Integer to setCurrentIndex compiles either way, through boxing or directly.

The null check on the stored list inside the listener may look redundant, since a click can only come from a bound row. But the adapter can be handed a new list through setClassifies at any time, so checking costs nothing and keeps the listener honest.

Several comments need adjusting. The class header describes getView and the tap handling, so it now also mentions the empty title, the hidden grid and the ignored taps. The addClassifies doc gains the sentence about null. The row-count comment is rewritten for the single helper call, and it keeps the worked examples with 7 and 6 items. The existing "data is set after the adapter is attached" comment stays, with a note that a missing or empty list is not handed over.

A test should cover a category list containing a null entry, one category with a null list and one with an empty list. The screen should start without throwing. The grids of those rows should report GONE, and the grid of a normal row should report VISIBLE with the expected height. A second case should scroll enough to recycle a hidden row into a full one and confirm its grid becomes visible again. A third case should invoke the grid's click listener with a tag past the end of the list and with a cell index past the end of the subcategories. It should check that no activity is started and nothing is thrown. Alongside these, the existing launch path from the book mall must still reach this activity and show the model's categories unchanged.

@@ -3,9 +3,11 @@
  * row. onCreate binds the views and attaches a ListAdapter, and it passes the model's categories
  * to the adapter only when the model has some. For each row, getView sizes the grid to the number
  * of rows it needs, three items per row normally or six when isHeng() holds, and stores the row
- * position as the grid's tag. Tapping a subcategory either opens its URL through openWeb, or
- * records the selection in ClassifyModel and starts BookSearchActivity with a search condition
- * built from it.
+ * position as the grid's tag. A null category is shown with an empty title, and a category whose
+ * subcategory list is missing or empty gets a hidden grid instead of failing or leaving an empty
+ * strip. Tapping a subcategory either opens its URL through openWeb, or records the selection in
+ * ClassifyModel and starts BookSearchActivity with a search condition built from it; taps whose
+ * category or subcategory no longer resolve are ignored.
  */
 package com.jalvilio.elibrary.activity;
 
@@ -93,9 +95,11 @@
 
         /**
          * Appends to the current list, or adopts the given list when none is set yet; the view is
-         * not notified.
+         * not notified. A null argument is ignored and leaves the adapter as it was.
          */
         public void addClassifies(ArrayList<Classify> classifies) {
+            if (classifies == null)
+                return;
             if (mClassifies != null)
                 mClassifies.addAll(classifies);
             else
@@ -127,6 +131,26 @@
             }
 
             return ok;
+        }
+
+        /**
+         * Number of subcategories of a category, counting a null category or a null subcategory
+         * list as 0.
+         */
+        private int subClassifyCount(Classify bean) {
+            if (bean == null || bean.getList() == null)
+                return 0;
+            return bean.getList().size();
+        }
+
+        /**
+         * Number of grid rows needed for itemCount cells at perRow cells per row, rounded up.
+         * For example 7 cells at 3 per row need 3 rows and 6 cells need 2; 0 cells need none.
+         */
+        private int gridRowCount(int itemCount, int perRow) {
+            if (itemCount <= 0 || perRow <= 0)
+                return 0;
+            return (itemCount + perRow - 1) / perRow;
         }
 
         @Override
@@ -148,13 +172,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Classify bean = mClassifies.get(position);
+            // A null entry, or a category without a subcategory list, counts as having no
+            // subcategories instead of failing on getName or getList.
+            int subCount = subClassifyCount(bean);
 
             // A random value below 0x1000000 is negated and used as the colour for both the title
             // text and the line. The two match within one row but change each time the row is
             // bound.
             int bkg = -Integer.valueOf((int) (Math.random() * 0x1000000));
             holder.mTvTitle.setTextColor(bkg);
-            holder.mTvTitle.setText(bean.getName());
+            holder.mTvTitle.setText(bean == null ? "" : bean.getName());
             holder.mTvLine.setBackgroundColor(bkg);
 
             // A new grid adapter is created on every bind, even for a recycled row, and its data
@@ -162,21 +189,10 @@
             FenleiSubGridAdapter mAdapterSubFenlei = new FenleiSubGridAdapter(context);
             holder.mSubFenlei.setAdapter(mAdapterSubFenlei);
 
-            // Rounds the subcategory count up to whole rows of 3: 7 items give 7/3+1 = 3 rows, 6
-            // items give 2 rows, and 0 items give 0 rows, which makes the grid's height 0.
-            int rowCount = bean.getList().size();
-            if (rowCount % 3 == 0)
-                rowCount = rowCount / 3;
-            else
-                rowCount = rowCount / 3 + 1;
-            // When isHeng() holds, the count is redone with 6 per row, so 7 items give 2 rows.
-            if (isHeng()) {
-                rowCount = bean.getList().size();
-                if (rowCount % 6 == 0)
-                    rowCount = rowCount / 6;
-                else
-                    rowCount = rowCount / 6 + 1;
-            }
+            // Rounds the subcategory count up to whole rows of 3: 7 items give 3 rows, 6 items
+            // give 2 rows, and 0 items, or a missing list, give 0 rows. When isHeng() holds, the
+            // count uses 6 per row instead, so 7 items give 2 rows.
+            int rowCount = gridRowCount(subCount, isHeng() ? 6 : 3);
 
             ViewGroup.LayoutParams params = holder.mSubFenlei.getLayoutParams();
             // By default each row gets a fixed 130 pixels, so 3 rows give a height of 390.
@@ -187,6 +203,9 @@
             if (isHeng())
                 params.height = rowCount * (int) getResources().getDimension(R.dimen.main_tabbar_height);
             holder.mSubFenlei.setLayoutParams(params);
+            // A row without subcategories hides its grid. The visibility is set on every bind
+            // because a recycled row may come from a category whose grid was hidden or shown.
+            holder.mSubFenlei.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
 
             // The listener below gets only the subcategory index as its position, so it reads this
             // tag to find which category the grid belongs to.
@@ -197,9 +216,20 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // ptag is the category index from the grid's tag, and position is the
                     // subcategory cell that was tapped.
-                    Integer ptag = (Integer) parent.getTag();
+                    // A tap that no longer resolves, because the tag is missing or the list
+                    // changed since this grid was bound, is ignored.
+                    Object tag = parent.getTag();
+                    if (!(tag instanceof Integer))
+                        return;
+                    int ptag = (Integer) tag;
+                    if (mClassifies == null || ptag < 0 || ptag >= mClassifies.size())
+                        return;
                     Classify bean = mClassifies.get(ptag);
+                    if (position < 0 || position >= subClassifyCount(bean))
+                        return;
                     SubClassify subBean = bean.getList().get(position);
+                    if (subBean == null)
+                        return;
                     // A subcategory with a non-empty URL opens as a web page; any other
                     // subcategory leads to a book search.
                     if (!TextUtils.isEmpty(subBean.getUrl())) {
@@ -233,8 +263,12 @@
 
             // The data is set after the adapter is attached to the grid, and notifyDataSetChanged
             // makes the grid pick it up.
-            mAdapterSubFenlei.setSubClassifies(bean.getList());
-            mAdapterSubFenlei.notifyDataSetChanged();
+            // A missing or empty list is not handed over; the adapter then keeps no data, as it
+            // does between setAdapter above and this point, and its grid is hidden.
+            if (subCount > 0) {
+                mAdapterSubFenlei.setSubClassifies(bean.getList());
+                mAdapterSubFenlei.notifyDataSetChanged();
+            }
 
             return convertView;
         }
